The dispatcher's `invoke` should read as a table from index to target, but the branches for indices 20, 22 and 23 carry whole voice workflows inline: voice selection, audio failure reporting and the capture timeout. In the voice selection branch the rejection paths are nested around the success path, so the rules are hard to follow and easy to break. The audio failure branch also throws an exception under a misleading name. Please restructure these branches so that the dispatch stays short and each workflow reads on its own. Results, log texts, error keys, exceptions and call order must stay exactly as they are.

The job of `invoke` is to look at `dispatchIndex`, cast the receiver and the argument, and call a target. A branch such as the one for index 18 does this in one line. The branches for 20, 22 and 23 do much more: they hold conditions, log messages, state changes and a coroutine launch directly inside the `when`. Someone who wants to know which index maps to which target has to read past three workflows, and someone who wants to understand a workflow has to find it inside the table.

Index 20 is the worst case. It checks `allowedVoices`, then opens a `when` on the result of `selectVoice`, and only in the `else` of that `when` does it apply the config. The warning for a voice outside the catalog sits in the outer `else`, more than a dozen lines below the condition it belongs to. The two rejections are therefore written in different shapes and in different places, although both mean the same thing: log a warning and leave the session alone.

Index 22 has a smaller version of the same problem, because everything it does is wrapped in a null check on the owner. It also throws `IllegalStateFailure`, which is only an import alias for `NoWhenBranchMatchedException`. The alias suggests an illegal-state exception, while the comment above the `when` has to name the real type. A reader who writes a catch clause or a test from the alias alone would pick the wrong class.

I move each of the three workflows into a private function of the same class, and leave one line per index in `invoke`. The functions are `applyVoiceConfig`, `reportAudioFailure` and `reportCaptureTimeout`. Each takes its argument and receiver with their real types, so the untyped values stay in `invoke`, where the casting belongs, and the workflow code deals only with typed parameters.

Inside `applyVoiceConfig` I turn the nesting into two early returns. The first condition has to be the exact negation of the present one. Today the config goes on when `allowedVoices == null || config.voiceId in allowedVoices`, so it is rejected when `allowedVoices != null && config.voiceId !in allowedVoices`. The second rejection keeps the comparison with `false` as it stands, because a null `authTokenSource` gives null, and null must still let the change through. Writing it as a plain negated Boolean would lose that distinction.

Take a session whose `allowedVoices` holds a and b, and a config with `voiceId` c and `voiceName` "demo". Under the present lines the outer condition is false, the outer `else` logs `realtime_voice_voice_not_in_catalog voice=demo`, and the branch yields Unit. Under the new lines the first guard is true, the same text is logged, and the function returns, so `invoke` yields Unit again. In both versions `selectVoice` is never called and `voiceState` is not assigned.

Now take `voiceId` a with the same list and a `selectVoice` that returns true. The present code sets `voiceState.value` and `welcomeKind`, logs `realtime_voice_voice_selected voice=demo`, and then launches `VoiceSessionRestarter` on the session's scope. The new function reaches the same four statements in the same order after passing both guards. That order matters, since the config and the prompt kind have to be in place before the restart is launched, so I keep the comment that says so next to the launch.

For the audio failure I keep one ordering detail that is easy to lose. Today a null owner skips the whole block, including the mapping from `failureType` to an error key. An unlisted value therefore throws only when there is an owner. The new function returns on a null owner first and maps afterwards, so that combination stays silent. If I computed the key in `invoke`, or at the top of the function, an unlisted value without an owner would start to throw.

The casts need the same care. In all three branches the argument is cast before the receiver, so when both have the wrong type, the failure comes from the argument. Kotlin evaluates call arguments from left to right, which is why the handlers take the argument as their first parameter and the receiver as their second. For index 22 I pass the `VoiceManagerHolder` rather than its `owner`, and read `owner` inside the function. This also avoids having to state the owner's type in the signature.

The explicit `Unit` at the end of these three branches can go, because a Kotlin function with no declared result returns `Unit`, and `invoke` passes that on as its value. I do not apply the same simplification to any other branch. Whether another target also returns `Unit` depends on its own declaration, and that would have to be checked for each one.

I also considered replacing the bare indices with named constants. That would help the table a little, but it would leave the nested voice code where it is, and the nesting is the real obstacle to reading it. Another option is to move the workflows onto `RealtimeVoiceSession` or the holder classes. That may be a better home in the long run, but it widens the public surface of those classes and changes more than this restructuring needs. Private functions leave everything outside this class untouched.

The alias goes away with the rewrite of the failure branch. `NoWhenBranchMatchedException` lives in the `kotlin` package, which every Kotlin file imports by default, so the function can throw it by its real name without any import. The class that is thrown is the same one as before. I keep the explicit `else` in the mapping, because only two values of `AudioAvailability` have an error key.

Callers should notice nothing. `ActionDispatcher6` takes a bound reference to `invoke`, and `RealtimeVoiceComposerModelSelection` accepts an `ActionDispatcher5` as its `onSelectModel` value. Both depend on the class name and on the signature of `invoke`, and neither of these changes. The file comment and the comment on `invoke` get a short addition, so that a reader knows where the voice workflows are and that both casts happen before a handler starts.

A test should go through `invoke` rather than the private functions, so that it pins the behaviour and not the layout. For index 20 it should cover a null `allowedVoices`, a listed voice, an unlisted voice, a null `authTokenSource` and a `selectVoice` that returns false. For index 22 it should cover both mapped values, an unlisted value with an owner, which throws, and an unlisted value without one, which returns Unit. For index 23 it should check that a null `service` still gives the warning and a Unit result, and that a present `service` receives the same snapshot.

@@ -4,7 +4,8 @@
  * index expects, then calls the target. The owner, name and signature handed to FunctionReference
  * only describe the reference; dispatchIndex alone picks the branch. Targets that return nothing
  * yield Unit, so every call returns a value, and any index not listed falls through to
- * SessionController.dispatchEvent.
+ * SessionController.dispatchEvent. The multi-step voice targets (20, 22 and 23) are written as
+ * private handlers below invoke, so that invoke itself stays a table from index to target.
  */
 package app.chat
 
@@ -13,7 +14,6 @@
 import app.model.AvailableModel
 import app.audio.AudioAvailability
 import app.voice4.VoiceManagerHolder
-import kotlin.NoWhenBranchMatchedException as IllegalStateFailure
 import app.voice4.RealtimeVoiceSession
 import kotlin.jvm.internal.FunctionReference
 import android.content.Context
@@ -62,7 +62,8 @@
 
     /**
      * The receiver and argument are cast with plain as, so a receiver or argument of the wrong
-     * type for its index throws ClassCastException instead of returning.
+     * type for its index throws ClassCastException instead of returning. For the voice handlers
+     * both casts happen here, argument first, before the handler does any work.
      */
     override fun invoke(p1: Any?): Any? = when (dispatchIndex) {
         26 -> {
@@ -92,67 +93,68 @@
             (receiver as RealtimeVoiceController).hostSelector.invoke(p1 as String)
             Unit
         }
-        20 -> {
-            val config = p1 as VoiceConfig
-            val session = receiver as RealtimeVoiceSession
-            val voiceName = config.voiceName
-            val allowedVoices = session.allowedVoices
-            // A null allowedVoices means no catalog restriction. Otherwise the voiceId must be
-            // listed: with allowedVoices of a and b, a voiceId of c only logs the warning.
-            if (allowedVoices == null || config.voiceId in allowedVoices) {
-                when {
-                    // Only an explicit false from selectVoice stops the change; a null
-                    // authTokenSource or a true result goes on to apply the config.
-                    session.authTokenSource?.selectVoice(voiceName) == false -> AppLogger.warnVoice("realtime_voice_voice_persist_failed voice=$voiceName", null)
-                    else -> {
-                        // The selected config replaces any voice state already stored.
-                        session.voiceState.value = config
-                        session.welcomeKind = VoicePromptKind.VOICE_PREVIEW
-                        AppLogger.log(LogLevel.INFO, "Vireo.Voice", "realtime_voice_voice_selected voice=$voiceName", null)
-                        // The new config and the preview prompt kind are set before the restart is
-                        // launched on the session's scope.
-                        session.scope.launch(block = VoiceSessionRestarter(session, null))
-                    }
-                }
-            } else {
-                AppLogger.warnVoice("realtime_voice_voice_not_in_catalog voice=$voiceName", null)
-            }
-            Unit
-        }
+        20 -> applyVoiceConfig(p1 as VoiceConfig, receiver as RealtimeVoiceSession)
         18 -> (receiver as ChatViewModel).isThreadVisible(p1 as ConversationThread)
-        22 -> {
-            val failureType = p1 as AudioAvailability
-            val session = (receiver as VoiceManagerHolder).owner
-            // With no owner, the failure is dropped silently: nothing is logged and no error is
-            // raised.
-            if (session != null) {
-                // Only the two listed values map to error keys; any other value throws
-                // NoWhenBranchMatchedException before anything is logged.
-                val errorKey = when (failureType) {
-                    AudioAvailability.CAPTURE_UNAVAILABLE -> "realtime_voice.error.microphone_unavailable"
-                    AudioAvailability.AUDIO_UNAVAILABLE -> "realtime_voice.error.audio"
-                    else -> throw IllegalStateFailure()
-                }
-                AppLogger.warnVoice("realtime_voice_audio_failure kind=$failureType key=$errorKey", null)
-                session.failWithError(errorKey, null)
-            }
-            Unit
-        }
+        22 -> reportAudioFailure(p1 as AudioAvailability, receiver as VoiceManagerHolder)
         // Indices 4 and 5 reach the same target; the bound reference is called with the Resumable,
         // and its return value is passed straight back.
         4, 5 -> ((receiver as EnvironmentViewModel)::fetchCatalog as (Resumable) -> Any?)(p1 as Resumable)
         // Indices 11, 12 and 13 all call awaitLoaded in the same way, returning its result
         // unchanged.
         11, 12, 13 -> ((receiver as ArtifactLoader)::awaitLoaded as (Resumable) -> Any?)(p1 as Resumable)
-        23 -> {
-            val snapshot = p1 as AudioEngineHealthSnapshot
-            val action = receiver as ServiceHolder
-            AppLogger.warnVoice("realtime_voice_capture_watchdog_timeout yieldedFrames=${snapshot.yieldedFrameCount} capturedBytes=${snapshot.capturedByteCount}", null)
-            // The timeout is always logged with the frame and byte counts; when service is null,
-            // the snapshot is not passed on.
-            action.service?.invoke(snapshot)
-            Unit
-        }
+        23 -> reportCaptureTimeout(p1 as AudioEngineHealthSnapshot, receiver as ServiceHolder)
         else -> (receiver as SessionController).dispatchEvent(p1 as String)
     }
+
+    /**
+     * Index 20: switches [session] to [config] and restarts it. A rejected voice only logs a
+     * warning and leaves the stored voice state as it is.
+     */
+    private fun applyVoiceConfig(config: VoiceConfig, session: RealtimeVoiceSession) {
+        val voiceName = config.voiceName
+        val allowedVoices = session.allowedVoices
+        // A null allowedVoices means no catalog restriction. Otherwise the voiceId must be
+        // listed: with allowedVoices of a and b, a voiceId of c only logs the warning.
+        if (allowedVoices != null && config.voiceId !in allowedVoices) {
+            AppLogger.warnVoice("realtime_voice_voice_not_in_catalog voice=$voiceName", null)
+            return
+        }
+        // Only an explicit false from selectVoice stops the change; a null authTokenSource or a
+        // true result goes on to apply the config.
+        if (session.authTokenSource?.selectVoice(voiceName) == false) {
+            AppLogger.warnVoice("realtime_voice_voice_persist_failed voice=$voiceName", null)
+            return
+        }
+        // The selected config replaces any voice state already stored.
+        session.voiceState.value = config
+        session.welcomeKind = VoicePromptKind.VOICE_PREVIEW
+        AppLogger.log(LogLevel.INFO, "Vireo.Voice", "realtime_voice_voice_selected voice=$voiceName", null)
+        // The new config and the preview prompt kind are set before the restart is launched on
+        // the session's scope.
+        session.scope.launch(block = VoiceSessionRestarter(session, null))
+    }
+
+    /** Index 22: fails the session owned by [holder] with the error key for [failureType]. */
+    private fun reportAudioFailure(failureType: AudioAvailability, holder: VoiceManagerHolder) {
+        // With no owner, the failure is dropped silently: nothing is logged and no error is
+        // raised, not even for a value without an error key.
+        val session = holder.owner ?: return
+        // Only the two listed values map to error keys; any other value throws before anything
+        // is logged.
+        val errorKey = when (failureType) {
+            AudioAvailability.CAPTURE_UNAVAILABLE -> "realtime_voice.error.microphone_unavailable"
+            AudioAvailability.AUDIO_UNAVAILABLE -> "realtime_voice.error.audio"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        AppLogger.warnVoice("realtime_voice_audio_failure kind=$failureType key=$errorKey", null)
+        session.failWithError(errorKey, null)
+    }
+
+    /** Index 23: logs the capture timeout and passes [snapshot] on to the service of [holder]. */
+    private fun reportCaptureTimeout(snapshot: AudioEngineHealthSnapshot, holder: ServiceHolder) {
+        AppLogger.warnVoice("realtime_voice_capture_watchdog_timeout yieldedFrames=${snapshot.yieldedFrameCount} capturedBytes=${snapshot.capturedByteCount}", null)
+        // The timeout is always logged with the frame and byte counts; when service is null, the
+        // snapshot is not passed on.
+        holder.service?.invoke(snapshot)
+    }
 }
